When a user renames a group or subscription, the confirmation message mentions only the new title. Someone who edits several entries in a row cannot tell from the message which entry was renamed, or spot that they renamed the wrong one.

After a successful save that changes the name, the message should show the previous name first and then the new title, separated by an arrow. A blank title, a title that differs from the name only in surrounding whitespace, and an item whose previous name is blank should keep the message they get today.

The confirmation is built from `R.string.modified_item_format`, with a noun and a single name. That name is `item.name` if `title` is blank and `title` otherwise. No branch handles the case where `title` replaces a different name, so a rename reads exactly like a save that only touched the update interval. The old name is available on `item`, but the message never uses it.

The delicate point is when to read the old name. The message is built after `updateSubscription` has finished, and `item` is the very object passed to that call. The store probably writes the new title into it, although that still has to be checked. If it does, comparing `item.name` with `title` at message time would always find them equal, and the rename would never show. I therefore read the name before the call, which is correct whether the store changes `item` or works on a copy.

A local variable is not enough to hold that value. `updateSubscription` receives `this` as its continuation and may suspend, and the resumption enters `invokeSuspend` again with fresh locals. `runs` already solves the same problem as a field on the instance, so the old name goes into a second field beside it, `previousName`. It is assigned in the branch that starts the update, so a resumption cannot overwrite it with a name that has already changed. I prefer this to a new constructor parameter: `GroupViewModel` constructs the task with eight arguments, and that call should keep compiling untouched. Reading the name when the task starts also gives the name as it stands just before saving, not as it stood when the task was built.

For the text itself, I pass the combined string as the existing name argument and leave the format resource alone. A dedicated rename sentence would need a new string and its translations, whereas an arrow between two names needs no words. The cost is that the arrow has a fixed direction, so it may read less naturally between two right-to-left names. I accept that for a short confirmation, and a dedicated resource can replace it later if it proves confusing.

Take an item named "News" saved with the title "Tech News". Today the name argument is "Tech News". With the change, `previousName` holds "News" before the update starts, the two names differ, and the argument becomes "News → Tech News". If the same item is saved with the title "News" and only a different interval, the argument is "News" both before and after the change.

Some inputs must not count as a rename. A blank `title` still takes the `item.name` branch, read at the same moment as today, so the new helper is never reached. If the title is "News " with a trailing space, the trimmed values match and the message shows the title as typed, as it does now. If the previous name is null or blank, an arrow with nothing before it would look broken, so only the title appears. A change of letter case, such as "news" to "News", does count, because the user can see that difference in the name.

The comparison sits in a small private function, `savedTitleText`, which keeps the call to `show` readable and always returns a non-null `String`. The header comment describes how the message picks its name, so it has to cover the rename case and the reason for the extra field. Nothing about what is saved changes: `updateSubscription` gets the same arguments as before.

The most valuable test uses a store that changes the item's name and suspends before it completes. After the resumption, the message must still contain "News → Tech News", and the store must have been called once. A second test should run the same rename with a store that returns without suspending. Further cases should pin down the unchanged title, the title with extra surrounding whitespace, the blank title and the blank previous name, each of which must produce a message without an arrow.

@@ -3,7 +3,9 @@
  * The runs flag splits the first call, which starts updateSubscription, from the resumption after
  * it suspended. Both paths reach the message only if no failure result was thrown. The message
  * uses the group or subscription noun depending on isGroup, and falls back to the item's name when
- * title is blank.
+ * title is blank. When title renames the item, the message shows the previous name followed by the
+ * new one. The previous name is read before the update starts and kept in previousName, because
+ * the update may change the item and may suspend.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
 ) : CoroutineLambda(2, completion), Invokable2 {
 
     @JvmField var runs: Boolean = false
+
+    /**
+     * Name of the item just before the update. It is a field, like runs, so that it survives a
+     * suspension.
+     */
+    @JvmField var previousName: String? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeHandle
@@ -51,6 +59,8 @@
             // Set before the update so that a resumption only checks the result and does not save
             // again.
             this.runs = true
+            // Read before the update, which may write the new title into the item.
+            this.previousName = item.name
             val outcome: Any? = store.updateSubscription(item, title, this.subtitle, autoUpdate, updateInterval, this)
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
@@ -64,9 +74,25 @@
         manager.messages.show(manager.getString(
             R.string.modified_item_format,
             noun,
-            if (StringOps.isBlank(title)) item.name else title
+            if (StringOps.isBlank(title)) item.name else savedTitleText(title)
         ))
 
         return Unit
     }
+
+    /**
+     * Returns the text that names the saved item in the message: "previous → new" after a rename,
+     * otherwise just the title. A difference in surrounding whitespace alone is not a rename.
+     */
+    private fun savedTitleText(newTitle: String): String {
+        val previous = previousName
+        if (previous == null || StringOps.isBlank(previous)) {
+            // There is no usable name to put in front of the arrow.
+            return newTitle
+        }
+        if (previous.trim() == newTitle.trim()) {
+            return newTitle
+        }
+        return "$previous \u2192 $newTitle"
+    }
 }
